Once an override is set on a syslog header field it can only be dropped by resetting all eight at once. A caller that wants to stop overriding just the tag or just the hostname has to reset everything and then set the other overrides again, which means it must already know their values. We need a way to withdraw the override for one field and leave the others active. That field's getter should then return the caller's fallback again. Passing null to a setter should still mean "leave as is".

Each header field has a setter that ignores null. A non-null value is stored and a bit is set in `modifiedFields`. The `*OrValue` getters return the stored value only while that bit is set. The only way to clear bits is `resetValues`, which sets `modifiedFields` to 0. The comment above `setSeverity` states the limit: a field that has been set cannot be unset individually. That is a real gap in what the class offers. The owning message type sets fields one at a time through the individual setters and reads some of them back with `severityOrValue(null)`, `eventDateOrValue(null)` and similar. Per-field granularity is clearly how the class is used, yet removal works only in bulk.

A workaround through the existing API is clumsy. The caller would call `resetValues` and then re-apply every override it wants to keep. But the class never reports whether a field is set, and a getter called with a null fallback cannot tell "set to X" apart from "unset, fallback X" unless the caller picks a fallback that can never occur. So the caller would have to track the overrides itself, which defeats the purpose of the bitmask.

I considered letting a null argument to a setter mean "unset". That would change the meaning of the two `setValues` overloads, which deliberately merge by skipping nulls. The pipeline passes eight possibly-null values through the longer overload, and that call would suddenly start wiping overrides. So null keeps meaning "leave as is", and removal gets its own explicit operation per field. There will be one no-argument clear method for each setter, named after it: `clearSeverity`, `clearFacility`, `clearTag`, `clearHostName`, `clearEventDate`, `clearProcessId`, `clearMessageId` and `clearStructuredData`. I prefer this to a single method that takes a mask, because the masks are private constants and exposing them would leak the bit layout.

Each clear method only drops its bit, using `modifiedFields &= ~MASK`. It leaves the stored reference alone. That matches `resetValues`, which also leaves stale values in place, so the two ways of removing an override behave alike. The compound assignment narrows the int result of `~` back to short implicitly, so no cast is needed. This also holds for `STRUCTURED_DATA_MASK`: it is 128 as a short, and `~128` still keeps bits 0 through 6 intact. Clearing a field whose bit is not set leaves the mask unchanged, so the methods are idempotent and safe to call at any time.

The `equals` and `hashCode` methods are not touched. They compare stored values together with the mask. After a clear, the stale value still counts, just as it does after `resetValues`. I extend the `resetValues` comment to say so, so that nobody expects a cleared field to compare equal to a never-set one.

Several comments become inaccurate and need mending. The comment on `modifiedFields` speaks of fields assigned since construction or the last `resetValues`, and that must now also exclude individually cleared fields. The `setSeverity` comment claims that individual unsetting is impossible and must instead point to the clear methods. The `hasValues` comment describes "at least one setter has received a non-null value since ... the last reset". That is no longer the whole story, because clearing every set field one by one makes `hasValues` return false again.

Here is an example. Call `setSeverity(X)` and then `setTag("app")`. The mask is then 0b00000110. Today, to drop the tag override, the only option is `resetValues`. After it, the mask is 0, `tagOrValue("d")` gives "d", and `severityOrValue(null)` gives null, so the severity override is lost. With the new method, `clearTag()` leaves a mask of 0b00000010. `tagOrValue("d")` gives "d", `severityOrValue(null)` still gives X, and `hasValues()` stays true. A later `clearSeverity()` brings the mask to 0, and `hasValues()` becomes false. Setting the tag again with `setTag("app2")` restores its bit as usual.

A test should pin down four things. Clearing one field leaves the other seven getters untouched. Clearing an unset field is a no-op. Clearing the structured-data field does not disturb the lower bits. `hasValues` turns false only once the last active bit is cleared. It should also confirm that null passed to a setter still neither sets nor clears a field.

@@ -39,8 +39,8 @@
     @Nullable private String            structuredData;
 
     /**
-     * Bits of the fields assigned a non-null value since construction or the last resetValues;
-     * zero means no override is active.
+     * Bits of the fields assigned a non-null value and not cleared since construction or the last
+     * resetValues; zero means no override is active.
      */
     private short modifiedFields;
 
@@ -112,8 +112,8 @@
     }
 
     /**
-     * A null argument means "no override" here. A field that has been set cannot be unset
-     * individually; only resetValues clears bits, and it clears all of them.
+     * A null argument means "no override" here; it never unsets a field that was set earlier.
+     * To drop a single override use the matching clear method, or resetValues to drop all of them.
      */
     public void setSeverity(final @Nullable SyslogSeverity severity) {
         if (severity != null) {
@@ -172,16 +172,54 @@
     }
 
     /**
+     * Each clear method drops the bit of one field only, so its getter falls back again while the
+     * other overrides stay active. Like resetValues, the stored value itself is kept. Clearing a
+     * field that is not set has no effect.
+     */
+    public void clearSeverity() {
+        this.modifiedFields &= ~SEVERITY_MASK;
+    }
+
+    public void clearFacility() {
+        this.modifiedFields &= ~FACILITY_MASK;
+    }
+
+    public void clearTag() {
+        this.modifiedFields &= ~TAG_MASK;
+    }
+
+    public void clearHostName() {
+        this.modifiedFields &= ~HOSTNAME_MASK;
+    }
+
+    public void clearEventDate() {
+        this.modifiedFields &= ~EVENTDATE_MASK;
+    }
+
+    public void clearProcessId() {
+        this.modifiedFields &= ~PROCESS_ID_MASK;
+    }
+
+    public void clearMessageId() {
+        this.modifiedFields &= ~MESSAGE_ID_MASK;
+    }
+
+    public void clearStructuredData() {
+        this.modifiedFields &= ~STRUCTURED_DATA_MASK;
+    }
+
+    /**
      * Stale values stay in the fields and still take part in equals and hashCode, so two instances
-     * that both have an empty mask can still compare unequal.
+     * that both have an empty mask can still compare unequal. The per-field clear methods leave
+     * stale values behind in the same way.
      */
     public void resetValues() {
         this.modifiedFields = 0;
     }
 
     /**
-     * True once at least one setter has received a non-null value since construction or the last
-     * reset.
+     * True while at least one field holds an active override: a setter has received a non-null
+     * value for it and neither its clear method nor resetValues has run since.
      */
     public boolean hasValues() {
         return this.modifiedFields != 0;
